The seek logic in the Ogg extractor is one long method built as a pyramid of nested `if (state != n)` checks. The states are bare numbers from 0 to 4, and the thresholds 72000, 100000 and 65307 appear inline. The hand-offs where one state runs straight on into the next within a single call are hidden in the nesting. That makes the bisection and last-page scan hard to review or change safely.

Please restructure it so each stage reads on its own and the states and thresholds have names. Behaviour must stay exactly the same: the values stored in `state`, every return value, and every exception.

Right now `readSeekPosition` opens by copying `state`, `endPosition` and `pageHeader` into locals. It then nests four `if (state != …)` tests before it reaches the idle case that returns -1 or the `IllegalStateException`. The bisection body sits inside the `else` of `state != 2`. The linear page skip sits after that `if`, and the state 0 setup sits in the outermost `else`. The code that reads the last page sits after all of it, at method level. It runs for both state 1 and a state 0 call that decides no seek is needed.

So the control flow has two hidden fall-throughs. State 0 drops into the last-page scan when `endPosition - 65307` is not beyond the current position. State 2 drops into the linear skip loop in the same call once bisection reports -1. Neither is visible without counting braces.

The numbers 0 to 4 have meaning only through a one-line comment above the method. The same digits appear in the constructor and in `startSeek`. The three thresholds are explained only in prose comments next to the literals.

I want a `switch` on `this.state` with named constants for the five states, and one helper for each larger block of work. The bisection step becomes a private method. It returns the next byte position, or -1 when bisection has settled.

The last-page scan becomes another private method. It ends by setting the idle state and returning `firstPagePosition`, as the tail of the method does today.

The state 0 case records `firstPagePosition`, moves to the read-last-page state, and either returns the search position or calls the last-page helper directly. The read-last-page case just calls that helper.

For the bisect case I keep one deliberate fall-through. When the helper returns -1 it sets the skip state and falls into the skip case, and a comment marks the fall-through. I keep the linear loop inline in the skip case rather than in a third helper. It is short, and it already sits at the right depth for a case body.

I could instead have kept the nested ifs and only swapped in named constants. That leaves the real readability problem in place: the fall-throughs and the bisect logic still sit four levels deep.

I could also have turned every state into its own method that returns to a loop. That would force the state 0 to state 1 and state 2 to state 3 transitions through an extra dispatch round. It adds machinery the file does not need.

The `switch` with two explicit transitions maps one to one onto the current behaviour and keeps the methods small. I name the constants `STATE_START`, `STATE_READ_LAST_PAGE`, `STATE_BISECT`, `STATE_SKIP` and `STATE_IDLE`, with the same integer values as before. The `state` field is public, so other code may well read it, and the stored values must not move. The constructor's 0 and 4 and the 2 in `startSeek` switch to the names too. So does every assignment inside the method.

The thresholds become `MATCH_GRANULE_RANGE` (72000), `MATCH_BYTE_RANGE` (100000) and `LAST_PAGE_SEARCH_DISTANCE` (65307). I reword the comments that quoted the literals to refer to the names. The worked interpolation example keeps its figures. Low 200000, high 1000000, a granule span of 400000, a distance of 100000, input at 196000 and a 4000-byte page still give 800000 * 100000 / 400000 + 192000 = 392000, clamped into low to high - 1.

Inside the bisection helper, the order of side effects must match the current code exactly. Equal bounds return -1 before anything touches the input. The input position is captured before `skipToPage(extractorInput, this.highPosition)`.

If no page is found and `lowPosition` equals that captured position, it throws the same `IOException` with the same message. Otherwise it returns `lowPosition`. When a page is found, `populate` runs and `peekPosition` resets before the granule distance is computed.

A distance in the range 0 to 71999 returns -1. A negative distance moves `highPosition` to the captured position and `highGranule` to the page granule. A non-negative distance outside that range moves `lowPosition` past the page. When the gap is at least 100000 bytes, it interpolates with the two-page back-off for pages at or after the target. Below that, it collapses `highPosition` onto `lowPosition` and returns `lowPosition`.

The old code funnelled everything through a `nextPosition != -1` test. Returning directly from each branch gives the same results, because `lowPosition` starts at `startPosition`, which the constructor requires to be non-negative. A clamp into `[lowPosition, highPosition - 1]` never yields -1 either.

The last-page helper keeps its body almost unchanged. It resets the header fields, throws `EOFException` when no first page exists, then advances page by page until bit 4 of the header type, no further page, reaching `endPosition`, or a failed parse. It breaks out on an `EOFException` while advancing.

Only two things change there. The loop compares against `this.endPosition`, since the local copy no longer exists in that method. The final assignment uses the idle constant.

The old method used an explicit `throws IOException`, and `skipToPage`, `populate` and `advance` are probably the sources of it. Both helpers therefore declare `throws IOException` too.

Here is an example with the stream starting in state 0, the input at position 0 and `endPosition` 100000. Today the method stores `firstPagePosition` 0, sets state 1 and returns 100000 - 65307 = 34693. After the restructuring, the `STATE_START` case stores the same position, sets `STATE_READ_LAST_PAGE` (still 1) and returns 34693.

With `endPosition` 50000 instead, 50000 - 65307 is negative and not greater than 0. Today that falls through into the scan in the same call, which ends with state 4 and a return of 0. Now the case calls the last-page helper directly, with the same result.

For a bisect call where `lowPosition == highPosition`, today's code sets state 3 and runs the skip loop at once. It returns -(lowGranule + 2) when it finds a page past the target, so -2 for a `lowGranule` of 0. The new bisect case gets -1 from the helper, sets `STATE_SKIP` and falls into the same loop, so the call returns the same encoded value and leaves state 4.

The `switch` is also checked for reachability. The skip loop is a `while (true)` with no `break`, so it never completes normally. The `STATE_IDLE` label after it is reachable as a label.

The `default` throws, and no `break` targets the switch. The compiler therefore sees that the method cannot run off the end, so no trailing return is needed.

A test should feed a synthetic stream through the full cycle from construction to the idle state and compare the exact sequence of returned positions and `state` values. It should then call `startSeek` with targets before the first page, mid-stream, and beyond `totalGranules`, and compare each returned sequence and the encoded granule at the end. It should also cover the `IOException` when no page exists between the bounds, and the `EOFException` when the last-page scan finds no page at all.

@@ -12,6 +12,19 @@
 import java.io.IOException;
 
 public final class OggExtractor implements SeekingReader {
+    // States of readSeekPosition, kept in the state field between calls.
+    private static final int STATE_START = 0;
+    private static final int STATE_READ_LAST_PAGE = 1;
+    private static final int STATE_BISECT = 2;
+    private static final int STATE_SKIP = 3;
+    private static final int STATE_IDLE = 4;
+    // Bisection ends on a page fewer than this many granules before the target.
+    private static final long MATCH_GRANULE_RANGE = 72000L;
+    // Below this many bytes between the bounds, bisection stops interpolating.
+    private static final long MATCH_BYTE_RANGE = 100000L;
+    // The last page is searched for from this many bytes before endPosition.
+    private static final long LAST_PAGE_SEARCH_DISTANCE = 65307L;
+
     public long highPosition;
     public long lowGranule;
     public long highGranule;
@@ -33,10 +46,10 @@
         // When the range spans the whole stream, or the caller marks it as the last page,
         // knownGranules is taken as the total and the extractor starts idle with no scan.
         if (streamLength != endPosition - startPosition && !lastPage) {
-            this.state = 0;
+            this.state = STATE_START;
         } else {
             this.totalGranules = knownGranules;
-            this.state = 4;
+            this.state = STATE_IDLE;
         }
         this.pageHeader = new OggPageHeader();
     }
@@ -47,87 +60,42 @@
         return this.totalGranules != 0L ? new SeekableTimeMap(this) : null;
     }
 
-    // States: 0 start, 1 read last page, 2 bisect towards target, 3 skip pages linearly, 4 idle.
+    // Dispatches on the state field. A call that finishes one state's work without needing a
+    // seek carries straight on into the next state within the same call.
     @Override
     public final long readSeekPosition(ExtractorInput extractorInput) throws IOException {
-        int state = this.state;
-        long endPosition = this.endPosition;
         OggPageHeader pageHeader = this.pageHeader;
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    if (state != 3) {
-                        if (state != 4) {
-                            throw new IllegalStateException();
-                        }
-                        return -1L;
-                    }
-                } else {
-                    long lowPosition = this.lowPosition;
-                    long highPosition = this.highPosition;
-                    long nextPosition;
-                    if (lowPosition != highPosition) {
-                        long position = extractorInput.position;
-                        // Searches for the next page before highPosition. If none is found, the
-                        // search restarts from lowPosition, and an input already at lowPosition
-                        // means the range holds no page.
-                        if (!pageHeader.skipToPage(extractorInput, highPosition)) {
-                            nextPosition = this.lowPosition;
-                            if (nextPosition == position) {
-                                throw new IOException("No ogg page can be found.");
-                            }
-                        } else {
-                            pageHeader.populate(extractorInput, false);
-                            extractorInput.peekPosition = 0;
-                            long targetGranule = this.targetGranule;
-                            long granule = pageHeader.granule;
-                            long granuleDistance = targetGranule - granule;
-                            int pageSize = pageHeader.headerSize + pageHeader.bodySize;
-                            // A page 0 to 71999 granules before the target ends bisection. A page
-                            // after the target moves the high bound to where this search began,
-                            // and otherwise the low bound moves past this page.
-                            if (0L <= granuleDistance && granuleDistance < 72000L) {
-                                nextPosition = -1L;
-                            } else {
-                                if (granuleDistance < 0L) {
-                                    this.highPosition = position;
-                                    this.highGranule = granule;
-                                } else {
-                                    this.lowPosition = extractorInput.position + pageSize;
-                                    this.lowGranule = granule;
-                                }
-                                long high = this.highPosition;
-                                nextPosition = this.lowPosition;
-                                // Interpolates while at least 100000 bytes remain. For example,
-                                // low 200000, high 1000000, a granule span of 400000, a distance
-                                // of 100000, input at 196000 and a 4000-byte page give 800000 *
-                                // 100000 / 400000 + 192000 = 392000, clamped into low to high - 1.
-                                // Pages after the target back off two page sizes instead of one.
-                                if (high - nextPosition >= 100000L) {
-                                    long offset = pageSize * (granuleDistance <= 0L ? 2L : 1L);
-                                    long estimateBase = extractorInput.position - offset;
-                                    nextPosition = DurationConverter.clamp((high - nextPosition) * granuleDistance / (this.highGranule - this.lowGranule) + estimateBase, nextPosition, high - 1L);
-                                } else {
-                                    // A gap under 100000 bytes collapses high onto low, so the
-                                    // next call finds them equal and switches to the linear scan.
-                                    this.highPosition = nextPosition;
-                                }
-                            }
-                        }
-                    } else {
-                        nextPosition = -1L;
-                    }
-                    if (nextPosition != -1L) {
-                        return nextPosition;
-                    }
-                    this.state = 3;
+        switch (this.state) {
+            case STATE_START: {
+                long position = this.firstPagePosition = extractorInput.position;
+                this.state = STATE_READ_LAST_PAGE;
+                // The last page is searched for from LAST_PAGE_SEARCH_DISTANCE bytes before the
+                // end, and when that point is not past the current position, the scan starts
+                // here without a seek.
+                long lastPageSearchPosition = this.endPosition - LAST_PAGE_SEARCH_DISTANCE;
+                if (lastPageSearchPosition > position) {
+                    return lastPageSearchPosition;
                 }
+                return readLastPage(extractorInput);
+            }
+            case STATE_READ_LAST_PAGE:
+                return readLastPage(extractorInput);
+            case STATE_BISECT: {
+                long nextPosition = nextBisectPosition(extractorInput);
+                if (nextPosition != -1L) {
+                    return nextPosition;
+                }
+                this.state = STATE_SKIP;
+            }
+            // Bisection has settled, so the linear scan starts in this same call.
+            // falls through
+            case STATE_SKIP:
                 while (true) {
                     pageHeader.skipToPage(extractorInput, -1L);
                     pageHeader.populate(extractorInput, false);
                     if (pageHeader.granule > this.targetGranule) {
                         extractorInput.peekPosition = 0;
-                        this.state = 4;
+                        this.state = STATE_IDLE;
                         // Encodes the granule of the last page at or before the target as
                         // -(lowGranule + 2), which gives -2 for lowGranule 0 and stays clear of -1
                         // and of byte positions.
@@ -137,17 +105,69 @@
                     this.lowPosition = extractorInput.position;
                     this.lowGranule = pageHeader.granule;
                 }
-            }
+            case STATE_IDLE:
+                return -1L;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    // Reads the next page before highPosition and narrows the bounds around targetGranule.
+    // Returns the next byte position to read from, or -1 once bisection has settled, either
+    // because the bounds have met or because a page close enough before the target was found.
+    private long nextBisectPosition(ExtractorInput extractorInput) throws IOException {
+        if (this.lowPosition == this.highPosition) {
+            return -1L;
+        }
+        OggPageHeader pageHeader = this.pageHeader;
+        long position = extractorInput.position;
+        // Searches for the next page before highPosition. If none is found, the search restarts
+        // from lowPosition, and an input already at lowPosition means the range holds no page.
+        if (!pageHeader.skipToPage(extractorInput, this.highPosition)) {
+            if (this.lowPosition == position) {
+                throw new IOException("No ogg page can be found.");
+            }
+            return this.lowPosition;
+        }
+        pageHeader.populate(extractorInput, false);
+        extractorInput.peekPosition = 0;
+        long granule = pageHeader.granule;
+        long granuleDistance = this.targetGranule - granule;
+        int pageSize = pageHeader.headerSize + pageHeader.bodySize;
+        // A page 0 to MATCH_GRANULE_RANGE - 1 granules before the target ends bisection. A page
+        // after the target moves the high bound to where this search began, and otherwise the
+        // low bound moves past this page.
+        if (0L <= granuleDistance && granuleDistance < MATCH_GRANULE_RANGE) {
+            return -1L;
+        }
+        if (granuleDistance < 0L) {
+            this.highPosition = position;
+            this.highGranule = granule;
         } else {
-            long position = this.firstPagePosition = extractorInput.position;
-            this.state = 1;
-            // The last page is searched for from 65307 bytes before the end, and when that point
-            // is not past the current position, the scan starts here without a seek.
-            long lastPageSearchPosition = endPosition - 65307L;
-            if (lastPageSearchPosition > position) {
-                return lastPageSearchPosition;
-            }
-        }
+            this.lowPosition = extractorInput.position + pageSize;
+            this.lowGranule = granule;
+        }
+        long high = this.highPosition;
+        long low = this.lowPosition;
+        // Interpolates while at least MATCH_BYTE_RANGE bytes remain. For example, low 200000,
+        // high 1000000, a granule span of 400000, a distance of 100000, input at 196000 and a
+        // 4000-byte page give 800000 * 100000 / 400000 + 192000 = 392000, clamped into low to
+        // high - 1. Pages after the target back off two page sizes instead of one.
+        if (high - low >= MATCH_BYTE_RANGE) {
+            long offset = pageSize * (granuleDistance <= 0L ? 2L : 1L);
+            long estimateBase = extractorInput.position - offset;
+            return DurationConverter.clamp((high - low) * granuleDistance / (this.highGranule - this.lowGranule) + estimateBase, low, high - 1L);
+        }
+        // A gap under MATCH_BYTE_RANGE bytes collapses high onto low, so the next call finds
+        // them equal and switches to the linear scan.
+        this.highPosition = low;
+        return low;
+    }
+
+    // Reads forward from the first page found to the last page, records its granule in
+    // totalGranules, goes idle and returns firstPagePosition so reading resumes at the first page.
+    private long readLastPage(ExtractorInput extractorInput) throws IOException {
+        OggPageHeader pageHeader = this.pageHeader;
         pageHeader.headerType = 0;
         pageHeader.granule = 0L;
         pageHeader.segmentCount = 0;
@@ -162,7 +182,7 @@
         // Stops at a page whose header type has bit 4 set, when no further page is found, at
         // endPosition, or when a header fails to parse. An EOFException while skipping a page also
         // stops the loop and keeps the previous page's granule.
-        while ((pageHeader.headerType & 4) != 4 && pageHeader.skipToPage(extractorInput, -1L) && extractorInput.position < endPosition && pageHeader.populate(extractorInput, true)) {
+        while ((pageHeader.headerType & 4) != 4 && pageHeader.skipToPage(extractorInput, -1L) && extractorInput.position < this.endPosition && pageHeader.populate(extractorInput, true)) {
             int pageSize = pageHeader.headerSize + pageHeader.bodySize;
             try {
                 extractorInput.advance(pageSize);
@@ -172,7 +192,7 @@
             granule = pageHeader.granule;
         }
         this.totalGranules = granule;
-        this.state = 4;
+        this.state = STATE_IDLE;
         return this.firstPagePosition;
     }
 
@@ -181,7 +201,7 @@
         // Clamps the target into 0 to totalGranules - 1 and resets both bounds to the full byte
         // and granule range before bisection starts.
         this.targetGranule = DurationConverter.clamp(j, 0L, this.totalGranules - 1L);
-        this.state = 2;
+        this.state = STATE_BISECT;
         this.lowPosition = this.startPosition;
         this.highPosition = this.endPosition;
         this.lowGranule = 0L;
